The codec can only be set up with the fixed built-in table of nine message types. Any component that wants to carry its own message kind has to copy the public table by hand, append to it and call the codec itself. It is also easy to edit the shared table by accident, because it is a public array. I want a supported way to set up a codec with the built-in types plus extra types appended after them, and a safe way to read the built-in table. Existing setup calls must keep behaving exactly as they do now.

Today the class builds one table, `TYPES`, in its static initializer. That table holds nine `MessageType` entries, each pairing a name with a message class, from `ConnectMessage` through `RenameCommand`. The only way to use it is `applyTypes(MessageCodec2)`, which hands that exact array to `codec.setTypes` and returns whatever `setTypes` returns. Both known call sites build a fresh `MessageCodec2` and pass it straight through, once for the frame serializer and once for the protocol codec.

The gap is extension. `setTypes` takes a whole array, so it probably replaces the codec's table rather than adding to it. A caller that needs one more message kind therefore has to rebuild the full table itself. The only source it has is `TYPES`, and that is a `public static final` array whose elements anyone can overwrite. A careless caller could write its extension into a slot of the shared table, or reorder it, and that would silently change what every later `applyTypes` call registers. The table's order probably matters to the codec too, since the entries sit in a fixed order. So a hand-built table that puts its extras first, or drops an entry, could shift the built-in types.

I want two small additions. The first is a method that returns a copy of the built-in table, made with `Arrays.copyOf`, so callers can inspect it without being able to damage it. The second is a varargs overload of `applyTypes` that takes the codec and any number of extra `MessageType` values. It builds a new array holding all of `TYPES` in its current order, followed by the extras in the order given, and passes that to `setTypes`. I also add a short doc comment on `TYPES` that points readers to the copy method. The field itself stays public and unchanged because other code may reference it.

I keep the existing single-argument `applyTypes` exactly as it is rather than turning it into a call to the new overload with an empty list. Today it passes the `TYPES` array itself, not a copy. If the codec keeps that reference, switching to a copy would be an observable change, however small. Overload resolution also works out cleanly. A call with just a codec matches the fixed-arity method before varargs are considered, so `MessageTypes.applyTypes(new MessageCodec2())` at both call sites still binds to the original method and gets the same result. Inside the new overload, a null or empty `extra` simply delegates to that original method, so "no extras" means exactly today's behaviour.

For the extras themselves, I reject a null element with an `IllegalArgumentException` that names its index. A null slot in a type table would probably only fail later, deep in encoding or decoding, far from the mistake. I cannot check extras for duplicate names or classes against the built-ins, because nothing here exposes those fields of `MessageType`. Whether `setTypes` rejects duplicates is something I still have to check in the codec. For now the overload only promises ordering: built-ins keep their positions and extras come after them.

Here is an example. Take a caller passing two extension types, A and B. Under the present code there is no overload, so the caller has to allocate an eleven-slot array, copy `TYPES` in and add A and B. With the new code, `applyTypes(codec, A, B)` builds a combined array of length 9 + 2 = 11. Indices 0 to 8 hold the same entries as `TYPES` in the same order, A sits at index 9 and B at index 10, and `setTypes` receives that array. If the call is `applyTypes(codec, A, null)`, it throws with "extra type 1 is null" before touching the codec. In every case `TYPES` itself stays untouched.

Nothing else in the file needs to change. The static initializer and its string handling stay exactly as they are, and the new code only reads `TYPES` after it has been built. The only new import is `java.util.Arrays`.

A test should check four things. First, `types()` returns an array equal in content to `TYPES` but not the same instance, and writing into it leaves `TYPES` unchanged. Second, `applyTypes(codec)` still passes the same array reference to `setTypes`. Third, `applyTypes(codec, A, B)` passes an eleven-element array whose first nine entries are the built-ins in order and whose last two are A and B. Fourth, a null extra raises `IllegalArgumentException` and the codec is never configured.

@@ -10,8 +10,14 @@
 import com.elrorio.inet.commands.PutCommand;
 import com.elrorio.inet.commands.RenameCommand;
 
+import java.util.Arrays;
+
 public class MessageTypes {
 
+    /**
+     * The built-in message types, in registration order. Prefer {@link #types()}
+     * when only reading the table, so the shared array is not modified.
+     */
     public static final MessageType[] TYPES;
 
     // decodes the type names and builds the type table
@@ -87,7 +93,35 @@
     private MessageTypes() {
     }
 
+    /**
+     * Returns a copy of the built-in type table, in registration order.
+     * Changes to the returned array do not affect {@link #TYPES}.
+     */
+    public static MessageType[] types() {
+        return Arrays.copyOf(TYPES, TYPES.length);
+    }
+
     public static MessageCodec2 applyTypes(MessageCodec2 codec) {
         return codec.setTypes(TYPES);
     }
+
+    /**
+     * Registers the built-in types followed by the given extension types.
+     * The built-in entries keep their positions; extensions are appended
+     * in the order given. With no extensions this is the same as
+     * {@link #applyTypes(MessageCodec2)}.
+     */
+    public static MessageCodec2 applyTypes(MessageCodec2 codec, MessageType... extra) {
+        if (extra == null || extra.length == 0) {
+            return applyTypes(codec);
+        }
+        MessageType[] combined = Arrays.copyOf(TYPES, TYPES.length + extra.length);
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] == null) {
+                throw new IllegalArgumentException("extra type " + i + " is null");
+            }
+            combined[TYPES.length + i] = extra[i];
+        }
+        return codec.setTypes(combined);
+    }
 }
